Recommendation cards get bound over and over while the index page is filled. Each bind does the full work again, even when nothing changes. Setting the same title or read count still replaces the text, which can trigger a new layout pass. Setting the same picture resource decodes it again. Cards declared in XML also read their styled attributes and never hand the attribute array back to the pool. Binding should only touch a child view when the value really changes, without changing what any card shows. The attribute array should be released once it has been read.

The card is a LinearLayout that inflates its own layout and keeps four child views. Everything after construction goes through small setters that write straight into those views. setTitle and setReadNumber call setText unconditionally, and setTitlePic calls setImageResource unconditionally. On the index page a card is built per article, then given a title and a read count built from the browse count plus "阅读", and its tag is made visible. Whenever the same card is bound again with the same article, all of that work runs a second time for no visible gain.

The cost is not just the assignment. TextView.setText with a new CharSequence re-runs its text-change machinery and can request a layout for the whole card. ImageView.setImageResource probably drops the current drawable and resolves the resource again, which means a fresh decode and an invalidate. On a scrolling feed of cards these are the expensive steps. Skipping them when the value is already in place is the most direct saving this class can offer.

The attribute constructor has a second, separate weakness. It calls obtainStyledAttributes, reads four positions, and then drops the TypedArray without recycle. Those arrays come from a small pool kept by the resources. When one is never returned, the next card inflated from XML has to allocate a new array instead of reusing one. I will wrap the four reads in try/finally and recycle in the finally block. The values are copied into fields before recycle, so the code that applies them afterwards keeps working. That code covers the picture, the app_update fallback when tagText is null, the title and the read count. The positions 7, 0, 5 and 3 stay as they are.

For the text setters I want the skip to be exact, not approximately right. Comparing the displayed text and the new string by content alone would be wrong in one case. A TextView holding styled or editable text with the same characters would then keep its styling, while today a plain string replaces it. So I only skip when getText() is a plain String equal to the argument. With the normal buffer type, a String passed to setText is probably stored as that same String, so ordinary rebinding hits the fast path. Any Spanned or Editable content still gets replaced exactly as today. A null argument never matches, because String.equals(null) is false, so setTitle(null) still clears the view as before.

Take an example. The title view shows the String "A" and setTitle("A") is called. Today setText runs and may relayout. With the new check, current is a String equal to "A" and the method returns at once. If setTitle("B") follows, the check fails and setText("B") runs as before. setReadNumber behaves in the same way. "12阅读" shown and "12阅读" passed returns early, while "13阅读" goes through to setText.

The picture needs more care, because getTitlePicView hands the ImageView to callers so they can load into it. An image loader, or the picture attribute in the constructor, can replace the drawable behind this class's back. Remembering only the last resource id would then be wrong. A call like setTitlePic(x), then an external load, then setTitlePic(x) again would wrongly skip and leave the loaded image in place. So I remember two things: the id, and the exact Drawable instance the view held right after setImageResource. I skip only when the id matches and titlePicView.getDrawable() is still that same instance. Any outside setImageDrawable, setImageBitmap or setImageResource installs a different instance, and the next setTitlePic reloads.

An id of 0 clears the image in setImageResource. I never skip for it, since the remembered drawable would be null and the comparison would be meaningless. The check for picId != 0 and the null check on the remembered drawable both guard this. A resource that resolves to no drawable leaves the remembered drawable null too, so it also never short-circuits. A second example: setTitlePic(R.drawable.x) on a fresh card decodes x and remembers it. A second setTitlePic with the same id sees the same id and the same instance, so it returns without decoding. After a caller loads a bitmap through getTitlePicView, the view's drawable is a BitmapDrawable that differs from the remembered one, so setTitlePic(R.drawable.x) decodes again, just as it does today.

I considered other routes the code seems to invite. One is caching the inflater or the found views across instances, but each card owns its own children, so nothing real can be shared. Another is checking visibility in showTag, but setVisibility already ignores a call that does not change anything, so a guard there would buy nothing. The three-argument constructor still applies no attributes. Filling that gap would change behaviour rather than speed, so I leave it alone.

Nothing public changes signature. setTitle, setReadNumber, setTitlePic, getTitlePicView, setTagPic and showTag keep their names and parameters. Every call the index page makes still compiles and ends with the same visible state. The two new fields are private and only read inside setTitlePic. The header comment says later changes "go through setters that write to the child views". That stops being literally true, so I will reword it to say the setters write only when the value differs. I will also add a note that the attribute array is recycled after reading, next to the existing remark about read positions.

A test should pin down several things. Calling setTitle twice with an equal string leaves the same String instance in the TextView. Calling setTitle with a styled CharSequence present and equal characters still replaces it with a plain String. setTitle(null) still yields empty text. For the picture, two setTitlePic calls with the same id leave the identical Drawable instance in place. A setImageDrawable through getTitlePicView followed by setTitlePic with the earlier id restores a drawable for that id rather than keeping the external one. setTitlePic(0) always clears. For the XML path, inflating several cards in a row should still give correct titles, read counts, pictures and tag fallback. That shows the values were captured before the array went back to the pool.

@@ -2,8 +2,10 @@
  * Builds a recommendation card with one small picture, a tag image, a title and a read count,
  * inflated from single_small_recommend. Picture, title and read count come from the
  * SingleSmallRecommend styleable. The tag attribute is read as a string and only decides whether
- * the tag image is replaced. Later changes go through setters that write to the child views, and
- * getTitlePicView exposes the picture so callers can load into it.
+ * the tag image is replaced. Later changes go through setters that write to the child views only
+ * when the value differs from what they already show, so rebinding a card with the same content
+ * costs no relayout or image decode, and getTitlePicView exposes the picture so callers can load
+ * into it.
  */
 package com.daltavio.ssjywjzapp.widget;
 
@@ -32,6 +34,9 @@
     private String readNumberText;
     private Drawable titlePicDrawable;
     private  String tagText;
+    // Last resource given to setTitlePic and the drawable it produced in titlePicView.
+    private int titlePicResId;
+    private Drawable titlePicResDrawable;
 
     public SingleSmallRecommend(Context context) {
         super(context);
@@ -41,13 +46,19 @@
         super(context, attrs);
         initView(context, attrs);
         // Read by position: title 7, read count 0, picture 5, tag text 3. Absent entries come back
-        // null.
+        // null. The array is recycled as soon as the values are copied out.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SingleSmallRecommend);
         if (array != null) {
-            titleText = array.getString(7);
-            readNumberText = array.getString(0);
-            titlePicDrawable = array.getDrawable(5);
-            tagText = array.getString(3);
+            try {
+                titleText = array.getString(7);
+                readNumberText = array.getString(0);
+                titlePicDrawable = array.getDrawable(5);
+                tagText = array.getString(3);
+            } finally {
+                // Hand the array back to the shared pool so the next card inflated from XML
+                // reuses it instead of allocating a fresh one.
+                array.recycle();
+            }
         }
         if (titlePicDrawable != null) {
             titlePicView.setImageDrawable(titlePicDrawable);
@@ -79,15 +90,36 @@
     }
 
     public void setTitle(String title) {
+        // setText can relayout the whole card even for identical text. Only a plain String equal
+        // to the new title is skipped, so styled or editable content is still replaced.
+        CharSequence current = titleView.getText();
+        if (current instanceof String && current.equals(title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setReadNumber(String readNumber) {
+        // Same rule as setTitle: skip only when the view already holds this exact plain text.
+        CharSequence current = readNumberView.getText();
+        if (current instanceof String && current.equals(readNumber)) {
+            return;
+        }
         readNumberView.setText(readNumber);
     }
 
     public void setTitlePic(int picId) {
+        // Decoding the resource again is the costly part of a rebind, so skip it while the view
+        // still shows the drawable loaded for this same id. Anything put into the view through
+        // getTitlePicView or the picture attribute replaces that drawable and forces a reload.
+        if (picId != 0 && picId == titlePicResId
+                && titlePicResDrawable != null
+                && titlePicView.getDrawable() == titlePicResDrawable) {
+            return;
+        }
         titlePicView.setImageResource(picId);
+        titlePicResId = picId;
+        titlePicResDrawable = titlePicView.getDrawable();
     }
 
     public ImageView getTitlePicView() {
